The voice summary chart assumes the incoming and outgoing call series have the same number of rows with matching timestamps. When outgoing has fewer rows than incoming, building the chart fails partway. The failure is logged and swallowed, so the axis range, totals and summary strings keep values from the previous chart. When outgoing has more rows, its extra days are silently missing from the chart, although the totals and the estimate still count them.

Each direction should be drawn from its own rows. The combined "both" view should stack the two correctly over time, even when the series differ in length or days.

Today getData reads two arrays of {x, y} rows. Series_1 holds incoming rows and Series_0 outgoing rows. It then runs a single loop over the incoming count, and in that loop it fills both data1 and data2. The outgoing array is read with the incoming index, as arraymoday[j]. The method's own javadoc admits this: the outgoing array "needs at least that many rows". Nothing in the code ensures it. The two series come from separate keys of the stats table, and the caller builds them independently, probably from separate counters. So a day with incoming calls and no outgoing row is a realistic shape for the data.

There are two ways this goes wrong. In the first, outgoing is shorter than incoming. Then arraymoday[j] throws ArrayIndexOutOfBoundsException inside the loop, before ymaxmtday, scaleXAxis, calculateMoTrendline, the scale maxima and getSummary run. The catch only logs the exception. Because every field is static, getGraph then builds markers, grid and renderer from whatever the previous call left behind. The month and week charts come from successive calls, so the week chart could end up with the month's axis range and labels. In the second, outgoing is longer than incoming. The loop stops early and data2 lacks the later outgoing points. calculateMoTrendline, ymaxmoday and moToday still use the full outgoing array, so the chart and the summary disagree.

The fix is for data2 to always take every outgoing row, and for the incoming-only data1 to take every incoming row. The combined case is the interesting one. Its cyan series is meant to be incoming plus outgoing, drawn behind the gold outgoing series so that the visible cyan part is the incoming share. Adding row j to row j only works when both arrays share the same x values. I want the sum defined by time instead. At each x that appears in either array, the value should be the incoming cumulative value reached by that x plus the outgoing cumulative value reached by that x. A series with no row yet at that x contributes 0.

Both arrays are cumulative and ordered by x. That order is what the existing code already relies on when it treats the last row as the period total. So a two-pointer merge does the job. I pick the smaller of the next incoming and next outgoing x. I advance each pointer past every row whose x is at or below it. Then I add the sum of the last reached value of each series. A small helper returns rows[count - 1][1], or 0 when no row has been reached. That keeps the merge readable and avoids repeating the bounds check.

I considered padding the shorter array, or simply looping to the minimum of the two lengths. Padding by index still pairs rows from different days whenever the timestamps do not line up. Looping to the minimum avoids the exception but keeps dropping data. I also considered catching the mismatch and bailing out. That would leave the stale-state problem in place, just by a different route. Matching by x is the only option that draws what the data says.

When both arrays have the same length and the same x values, the behaviour must stay exactly as it is today, since that is the normal case. Take incoming rows at x 1, 2, 3 with values 60, 120, 180, and outgoing rows at the same x with values 30, 90, 150. The merge picks x=1, moves both pointers past it and adds 60+30=90. Then it gives 210 and 330, the same three points the index loop produced. data2 gets the same three outgoing points as before.

Now the mismatched cases. Take the same incoming rows with outgoing only at x 1 and 2 (30, 90). Today the loop throws at j=2 and the chart is built from stale scale fields. With the new lines, data2 holds (1,30) and (2,90), and data1 holds 90, 210 and, at x=3, 180+90=270. ymaxmtday becomes 180, and the rest of getData runs normally. The other way round, take incoming at x 1, 2 (60, 120) and outgoing at x 1, 2, 3 (30, 90, 150). Today data2 stops at x=2. Now data2 includes (3,150), and data1 gets 120+150=270 at x=3, so the cyan still sits above the gold on that day.

In the incoming-only branch, data2 is filled as well, even though enableSeriesAccordingToChoices nulls it afterwards. I fill data2 once, before the branch, for both cases, so the branches differ only in how data1 is built. The javadoc of getData has to change, because its sentence about the outgoing array needing enough rows becomes false. The comment in the combined branch should also say that the sum is taken per point in time. Empty arrays are out of scope here. ymaxmtday and scaleXAxis still read the last and first rows directly, so I say nothing that suggests an empty series is handled.

A test should pin down three things. Equal, aligned arrays produce the same data1 and data2 as today. A shorter outgoing array no longer throws, and getGraph sets strLabelBegin and strLabelEnd from the current call rather than keeping old ones. In the combined view, a longer outgoing array gives data1 and data2 a point at every outgoing x, with data1 at each x equal to the sum of the cumulative values reached by that time.

@@ -192,10 +192,10 @@
 	}
 
 	/**
-	 * Series_1 holds incoming rows and Series_0 outgoing rows, each as {x, y}. The outgoing array
-	 * is indexed with the incoming count, so it needs at least that many rows. Any failure,
-	 * including a missing key, is logged and swallowed, and getGraph carries on with whatever the
-	 * fields hold.
+	 * Series_1 holds incoming rows and Series_0 outgoing rows, each as {x, y}, ordered by x. The
+	 * two arrays are read independently, so they may differ in length and in their x values. Any
+	 * failure, including a missing key, is logged and swallowed, and getGraph carries on with
+	 * whatever the fields hold.
 	 */
 	private static void getData(Hashtable<String, Hashtable<String, Object>> stats) {
 		try {
@@ -205,20 +205,31 @@
 
 			long[][] arraymtday = (long[][]) stats.get("Series_1").get("values");
 			long[][] arraymoday = (long[][]) stats.get("Series_0").get("values");
+			// Fill data2 from every outgoing row, whatever the incoming row count is.
+			for (int k = 0; k < arraymoday.length; k++)
+				data2.add(arraymoday[k][0], arraymoday[k][1]);
 			if (mt && !mo) {
 				// Fill data1
-				for (int j = 0; j < arraymtday.length; j++) {
+				for (int j = 0; j < arraymtday.length; j++)
 					data1.add(arraymtday[j][0], arraymtday[j][1]);
-					data2.add(arraymoday[j][0], arraymoday[j][1]);
-				}
 			} else {
 				// When both directions are shown, the cyan series holds incoming plus outgoing. It
 				// is drawn first and the gold outgoing series over it, so the cyan part left
-				// visible is the incoming share.
-				for (int j = 0; j < arraymtday.length; j++) {
+				// visible is the incoming share. The sum is taken per point in time: at every x of
+				// either array, the incoming and outgoing values reached by that x are added.
+				int j = 0, k = 0;
+				while (j < arraymtday.length || k < arraymoday.length) {
+					long x;
+					if (k >= arraymoday.length || (j < arraymtday.length && arraymtday[j][0] <= arraymoday[k][0]))
+						x = arraymtday[j][0];
+					else
+						x = arraymoday[k][0];
+					while (j < arraymtday.length && arraymtday[j][0] <= x)
+						j++;
+					while (k < arraymoday.length && arraymoday[k][0] <= x)
+						k++;
 					// Fill data1
-					data1.add(arraymtday[j][0], arraymtday[j][1] + arraymoday[j][1]);
-					data2.add(arraymoday[j][0], arraymoday[j][1]);
+					data1.add(x, cumulativeAt(arraymtday, j) + cumulativeAt(arraymoday, k));
 				}
 			}
 			ymaxmtday = arraymtday[arraymtday.length - 1][1];
@@ -259,6 +270,16 @@
 		else
 			moToday = Tools.formattedDuration((arraymoday[arraymoday.length - 1][1]) - (arraymoday[arraymoday.length - 2][1]));
 
+	}
+
+	/**
+	 * Returns the cumulative value reached after the first count rows, or 0 when no row has been
+	 * reached yet.
+	 */
+	private static long cumulativeAt(long[][] rows, int count) {
+		if (count == 0)
+			return 0;
+		return rows[count - 1][1];
 	}
 
 	private static void scaleXAxis(long[][] arraymobilday) {
